The ad request sender ignores the character set a server declares for its reply. Every successful body is decoded with the platform default, so a server answering in ISO-8859-1 or Shift_JIS on a UTF-8 device gets its non-ASCII text replaced by garbage. The body recorded by the network log is damaged in the same way. Bodies should be decoded in the charset named by the response's Content-Type, and the log should hold the bytes the server actually sent. Replies that name no charset, or one the platform does not know, must still decode as they do today.

On a 2xx answer, sendAdRequest wraps connection.inputStream in an InputStreamReader without naming a charset, so the reader uses the platform default. The comment above the branch says as much. The response carries a Content-Type that may state exactly how the body is encoded, and nothing in this branch looks at it. The decoded string then goes into result.body, so whoever consumes the result inherits any damage.

The logging step repeats the mistake from the other side. It takes the already decoded string and encodes it again with Charset.defaultCharset() before handing the bytes to writer.logEvent. When the default matches the body, that round trip usually restores the same bytes. When it does not, the log records something the server never sent, which is unhelpful precisely when someone is trying to find out why a reply looks wrong.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, meaning café. On a device whose default is UTF-8, the present reader finds a lone E9, which is malformed, and yields caf followed by U+FFFD. The log then receives six bytes, 63 61 66 EF BF BD. With the new code the string is café and the log receives the original four bytes.

Now take application/json; charset=utf-8 on the same device. Today the default happens to be right and the text is correct. Under the new code the header leads to UTF-8 explicitly, so the string is identical. The same goes for a reply with no Content-Type at all, since the lookup then returns the platform default, which is what the reader uses now.

The smallest fix would be to pass a charset to InputStreamReader and leave the rest alone. That repairs result.body, but the log would still be built by re-encoding text. Encoding with the declared charset instead is not safe either: Java allows charsets that can decode but not encode, and asking one of those for an encoder throws. A diagnostic step should not be able to break a request that has already succeeded. So I collect the body as bytes first, decode once, and give the same byte array to the log. InputStreamReader then has no role here, and its import gives way to ByteArrayOutputStream.

The reading loop keeps its shape: chunks of 2048, an initial capacity of 8192, a stop at -1, a quiet close and rethrow when reading fails, and an ignored IOException when the final close fails. The units are bytes instead of chars. The cost is that the whole body exists briefly as both bytes and a string, whereas today the second byte copy is made only when logging is enabled. For ad replies, which are probably modest in size, I accept that in exchange for one clear decoding point.

Choosing the charset belongs in a small private helper in the companion, because it depends only on the header value. It skips the media type before the first semicolon, looks for a parameter named charset without regard to case, and strips surrounding spaces and double quotes from the value. That covers forms such as Charset="iso-8859-1", which servers do send. Splitting on semicolons would misread a quoted parameter that itself contains one, but I consider that too unlikely in these replies to justify a full header parser.

A bad name must not turn a good reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. I catch that, write a warning through Q_LOGGER, and return the platform default. With charset=no-such-set the text is therefore what it is today, plus one new log line. Letting the exception escape would be worse than the present bug, because it is not an IOException and callers would not be expecting it.

For callers, the signature of sendAdRequest stays as it is. AdRequestManager builds a handler of kind 19 and calls it with a cached response, and that needs no adjustment. What it can notice is correct text where the declared charset differs from the default. I also want the KDoc to state the decoding rule, and the comment at the branch has to change because its claim about the platform default would otherwise become false.

Tests should serve fixed bytes from a local connection and check result.body for a declared ISO-8859-1 reply, a quoted mixed-case parameter, a missing header, a Content-Type without a charset, and an unknown name. With network logging enabled, one more case should assert that the logged array equals the bytes served, using the E9 example. A multi-byte character that straddles position 2048 is worth pinning too, since decoding only after all chunks are joined is what keeps it whole.

@@ -27,9 +27,9 @@
 import androidx.savedstate.Recreator
 import kotlinx.coroutines.runBlocking
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -566,6 +566,8 @@
      * connection for each hop. The request's version field is passed as the timeout. Only 2xx
      * answers return normally; other codes, an empty body and redirect problems raise
      * ServiceFailure, unless the RETURN_RESULT_ON_ERROR flag turns them into a partial result.
+     * The body is decoded with the charset named by the response's Content-Type, or with the
+     * platform default when it names none that is supported.
      */
     @Throws(ServiceFailure::class)
     fun sendAdRequest(request: CachedResponse): ResponseResult {
@@ -632,31 +634,34 @@
                     result.code = responseCode
                     result.headers = headerFields
                     result.body = ""
-                    // The body is read in 2048-char chunks into a builder that starts at 8192
-                    // chars, using the platform default charset.
+                    // The body is read in 2048-byte chunks into a buffer that starts at 8192
+                    // bytes, and is decoded only once it is complete.
                     if (responseCode in 200..299) {
-                        val reader = InputStreamReader(connection.inputStream)
-                        val response = try {
-                            val builder = StringBuilder(8192)
-                            val buf = CharArray(2048)
+                        val bodyStream = connection.inputStream
+                        val bodyBytes = try {
+                            val collected = ByteArrayOutputStream(8192)
+                            val buf = ByteArray(2048)
                             while (true) {
-                                val read = reader.read(buf)
+                                val read = bodyStream.read(buf)
                                 if (read == -1) {
                                     break
                                 }
-                                builder.append(buf, 0, read)
+                                collected.write(buf, 0, read)
                             }
-                            builder.toString()
+                            collected.toByteArray()
                         } catch (e: Throwable) {
-                            Streams.closeQuietly(reader)
+                            Streams.closeQuietly(bodyStream)
                             throw e
                         }
                         try {
-                            reader.close()
+                            bodyStream.close()
                         } catch (ignored: IOException) {
                         }
-                        if (ResponseWriter.isEnabled() && response != null) {
-                            writer.logEvent("onNetworkResponseBody", BytesSupplier(response.toByteArray(Charset.defaultCharset()), 23))
+                        val response = String(bodyBytes, responseCharset(connection.contentType))
+                        // The log gets the bytes as they were received, not the decoded text
+                        // encoded again.
+                        if (ResponseWriter.isEnabled()) {
+                            writer.logEvent("onNetworkResponseBody", BytesSupplier(bodyBytes, 23))
                         }
                         result.body = response
                         // An empty body is an error unless the ALLOW_EMPTY_RESPONSE flag allows
@@ -868,5 +873,30 @@
         fun getAppSetIdPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("app_set_id_storage", 0)
         }
+
+        /**
+         * Returns the charset named by a Content-Type value, or the platform default when the
+         * value is absent, has no charset parameter or names a charset that is not supported.
+         */
+        private fun responseCharset(contentType: String?): Charset {
+            // The part before the first semicolon is the media type, so only the rest is searched.
+            val parameters = contentType?.split(';')?.drop(1) ?: emptyList()
+            for (parameter in parameters) {
+                val key = parameter.substringBefore('=').trim()
+                if (!key.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                // The value may be quoted, as in charset="utf-8".
+                val name = parameter.substringAfter('=', "").trim().trim('"')
+                // Malformed and unknown names both raise a kind of IllegalArgumentException.
+                try {
+                    return Charset.forName(name)
+                } catch (e: IllegalArgumentException) {
+                    Q_LOGGER.warn("Unsupported response charset: $name")
+                    break
+                }
+            }
+            return Charset.defaultCharset()
+        }
     }
 }
